When a discount is imported with the code that spreads discountValue over all product categories, any percentages sent in discountByCategory are silently dropped. Giving 10 percent everywhere but 20 percent on one category therefore means listing every category by hand. In that mode, percentages supplied for single categories should win over discountValue, and all other categories should keep discountValue. Ignored categories must still end up without a discount, even if they have a percentage of their own. Entries with no percentage, or for deleted categories, should have no effect. The other import modes must behave as they do now.

The import has two ways to give a card discount its percentages per category. With a null import code or the CATEGORISED_DISCOUNT_APPLAY code, discountByCategory is the full list: each external id is resolved and paired with its own value. In the all-categories branch, every non-deleted category gets the same discountValue, and the ignored ones are then taken out. The comment on discountByCategory says outright that the map is read only in the first case, so a record that carries both the all-categories code and a map loses the map without any message.

That leaves a gap between the two modes. A sender who wants a general rate with one exception can either accept the flat rate or enumerate the whole category tree. Enumeration is fragile, because the list goes stale once a category is added on the receiving side, which is just what the all-categories branch avoids by asking the entity manager. The record already has a field of the right shape for exceptions, so the need is to read it in that branch too.

I considered a separate field or a fifth import code. Either would widen the transfer form and give senders a second place to put category percentages, with the same keys and the same value type. Reading the existing map keeps the form as it is. The cost is that a record which already sends both today will import differently: its map starts to count. That is the behaviour being asked for, but it is the one visible difference and worth stating. The field comment has to change with it, since it would otherwise be false.

Precedence needs one clear rule. I start from discountValue, lay the single percentages over it, and let the ignored list have the last word. Ignoring a category is the stronger statement, and placing the overrides just before the existing ignored-categories block gives this order without touching that block. Take a value of 10, categories A, B and C, ignoredProductCategories holding B, and a map giving C 20. The present lines yield A at 10 and C at 10; the new ones yield A at 10 and C at 20. If the map gives B 20 instead, the result is A at 10 and C at 10 both before and after.

The resolution loop in the explicit branch is what the override needs as well, so I move it into a private helper, resolveDiscountByCategory, that both branches call. The explicit branch keeps its condition, still resolves before it sets the categorised flag, and still stores whatever values the map holds. With a null code and a map of "7" to 5 and "9" to 15, it gives two categories at 5 and 15 as it does now. The helper returns an empty map when none was supplied, because the all-categories branch has no such check of its own and most of its records probably carry no map.

Two kinds of entry need care in the override. A null percentage would otherwise overwrite a good discountValue, so I skip it and the general rate stays. A deleted category is left out of the general spread, and a stale id in the map should not bring it back, so I skip that too. I keep both checks out of the helper, since adding them there would alter what the explicit branch stores today.

An id that matches no known category goes through getOrCreateProductCategory, which by its name probably creates one. In the all-categories branch such a category then receives its own percentage, much as it would in the explicit branch. The overlay also relies on resolved categories being equal to the ones loaded from the entity manager. The ignored list probably relies on the same thing, but a test with a stored category should confirm it.

Tests should pin down the override over discountValue, the ignored list beating an override, a null percentage, a deleted category, and a missing map in the all-categories branch. One more case should hold the explicit branch to its current result. The discount list import already passes every record through toInternal, so that is a natural entry point, and no caller has to change.

@@ -69,8 +69,10 @@
     private Boolean isCombinable;
 
     /**
-     * Keys are external category ids. This map is read only when categorisedDiscountImportType is
-     * null or equals the CATEGORISED_DISCOUNT_APPLAY code.
+     * Keys are external category ids. When categorisedDiscountImportType is null or equals the
+     * CATEGORISED_DISCOUNT_APPLAY code, this map is the full list of discounted categories. With
+     * the CATEGORISED_DISCOUNT_NOT_APPLAY code it overrides discountValue for single categories.
+     * It is not read for any other code.
      */
     private Map<String, BigDecimal> discountByCategory;
     /**
@@ -150,7 +152,7 @@
 
         if (entityType instanceof DiscountCardType) {
             DiscountCardType cardDiscount = (DiscountCardType) entityType;
-            // The percent is always taken from discountValue; it also serves as the uniform
+            // The percent is always taken from discountValue; it also serves as the default
             // percentage in the all-categories branch.
             cardDiscount.setPercent(extDiscount.discountValue);
             if(extDiscount.isCombinable != null) {
@@ -173,6 +175,27 @@
         // Called only after every field is set, so the strategy sees the fully configured entity.
         resolvingStrategy.onInitialized(entityType);
         return entityType;
+    }
+
+    /**
+     * Resolves each external category id of discountByCategory and pairs the category with its own
+     * percentage; for example {"7": 5, "9": 15} gives two categories at 5 and 15. The result is
+     * empty when no map was supplied.
+     */
+    private static Map<ProductCategory, BigDecimal> resolveDiscountByCategory(
+            ExternalDiscount extDiscount,
+            ImportResolvingStrategy resolvingStrategy)
+    {
+        Map<ProductCategory, BigDecimal> categoryDiscounts = Maps.newHashMap();
+        if (extDiscount.discountByCategory != null) {
+            for (Map.Entry<String, BigDecimal> categoryDiscount : extDiscount.discountByCategory.entrySet()) {
+                ProductCategory category = ExternalProductCategory.getOrCreateProductCategory(
+                        categoryDiscount.getKey(),
+                        resolvingStrategy);
+                categoryDiscounts.put(category, categoryDiscount.getValue());
+            }
+        }
+        return categoryDiscounts;
     }
 
     private static void applayCategorisedDiscount(
@@ -196,9 +219,10 @@
                 //applay by all categories
                 cardDiscount.setCategorisedDiscount(true);
 
-                // Every non-deleted category gets the same discountValue. For example, a value of
-                // 10 with categories A, B and C and ignoredProductCategories [B] yields {A:10,
-                // C:10}.
+                // Every non-deleted category starts with discountValue, then discountByCategory
+                // overrides it and ignored categories are dropped last. For example, a value of 10
+                // with categories A, B and C, discountByCategory {C:20} and
+                // ignoredProductCategories [B] yields {A:10, C:20}.
                 Map<ProductCategory, BigDecimal> categoryToPercent = Maps.newHashMap();
                 EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
                 List<ProductCategory> categories = entityManager.getAllNotDeletedCopy(ProductCategory.class);
@@ -217,6 +241,13 @@
                     }
                 }
 
+                // An override without a percentage or for a deleted category has no effect.
+                for (Map.Entry<ProductCategory, BigDecimal> override : resolveDiscountByCategory(extDiscount, resolvingStrategy).entrySet()) {
+                    if (override.getValue() != null && !override.getKey().isDeleted()) {
+                        categoryToPercent.put(override.getKey(), override.getValue());
+                    }
+                }
+
                 if (extDiscount.ignoredProductCategories != null && !extDiscount.ignoredProductCategories.isEmpty()) {
                     for (Integer extCategoryId : extDiscount.ignoredProductCategories) {
 
@@ -237,15 +268,7 @@
             }
         }
         else if (extDiscount.discountByCategory != null && !extDiscount.discountByCategory.isEmpty()) {
-            // Each external category id is resolved to a category and paired with its own
-            // percentage; for example {"7": 5, "9": 15} gives two categories at 5 and 15.
-            Map<ProductCategory, BigDecimal> categoryDiscounts = Maps.newHashMap();
-            for (Map.Entry<String, BigDecimal> categoryDiscount : extDiscount.discountByCategory.entrySet()) {
-                ProductCategory category = ExternalProductCategory.getOrCreateProductCategory(
-                        categoryDiscount.getKey(),
-                        resolvingStrategy);
-                categoryDiscounts.put(category, categoryDiscount.getValue());
-            }
+            Map<ProductCategory, BigDecimal> categoryDiscounts = resolveDiscountByCategory(extDiscount, resolvingStrategy);
             cardDiscount.setCategorisedDiscount(true);
             cardDiscount.setCategoryToPercent(categoryDiscounts);
         }
